Pictures taken with the camera fragment are often blurry or badly exposed. A still is fired the moment it is asked for, while continuous autofocus may still be hunting and before auto-exposure has metered for the shot, so the frame can come out soft or too dark. The fragment should first let the camera settle focus and exposure, then take the still and return to normal preview. Calling takePicture, the listener and the delivered bitmap should otherwise stay the same. A camera that never reports a settled state must still produce its picture.

Today takePicture checks that cameraDevice and captureSession exist, builds a TEMPLATE_STILL_CAPTURE request whose only target is the reader surface, sets CONTROL_AF_MODE_CONTINUOUS_PICTURE and hands it straight to captureSession.capture. Nothing looks at the autofocus or auto-exposure state first. Continuous-picture AF only hunts in the background, and the still template does not wait for it. If the lens is mid-scan when the button is pressed, the JPEG is taken mid-scan. The same goes for exposure: no precapture metering is triggered, so the still uses whatever exposure the preview had reached. That is the cause of soft or dark pictures, and it comes from the capture path itself, not from the reader or deliver.

Camera2 fixes this with a short sequence that runs on the preview stream. A one-shot preview request carries CONTROL_AF_TRIGGER_START, and the results are watched until CONTROL_AF_STATE reports a locked state. If exposure is not yet converged, a CONTROL_AE_PRECAPTURE_TRIGGER_START request follows, and the results are watched until CONTROL_AE_STATE has entered and left PRECAPTURE. Then the still is captured, and CONTROL_AF_TRIGGER_CANCEL releases the lock so continuous AF resumes. To watch results, the repeating preview request needs a capture callback. Today it passes null to setRepeatingRequest, so the preview builder has to become a field instead of a local, and the repeating request gets a shared callback.

I considered a simpler route the code almost suggests: switch the still request to CONTROL_AF_MODE_AUTO with a trigger in the same request. That does not wait for anything. The trigger and the exposure happen in the same frame, so it gains nothing. Another option is a fixed delay before capture, which would be slower when focus is already locked and still too short in low light. Driving the steps from real results is the only approach that is both quick and correct.

The sequence is a small state machine: previewing, waiting for the focus lock, waiting for precapture to start, waiting for precapture to finish, and picture taken. It is held in an int with named constants, and a process method switches on it for each completed result. Partial results are ignored, so each frame counts once. Outside a sequence the state is STATE_PREVIEW and process does nothing, so ordinary preview frames cost only the switch.

Threading matters here. Results arrive on cameraHandler, but takePicture is probably called from the UI thread by the activity's button. If takePicture touched the state directly it would race with the callback. So takePicture keeps its early return when cameraDevice or captureSession is null. That check still matches the onPause comment about nulled fields. After it, takePicture posts lockFocus to cameraHandler, so all state reads and writes happen on the camera thread. The listener was already called on the camera thread, so callers see no change in where onShut runs. The only difference is that the capture now starts a few frames later instead of inside the call.

Several edge cases have to be handled. A fixed-focus camera has nothing to lock, and a trigger would leave CONTROL_AF_STATE INACTIVE forever. While openCamera is reading the characteristics, I also read LENS_INFO_MINIMUM_FOCUS_DISTANCE. A value of null or 0 means fixed focus, and lockFocus then goes straight to precapture. In the waiting-lock step I also treat a null or INACTIVE AF state as settled, in case a camera ignores the trigger. A null CONTROL_AE_STATE means the device does not report exposure, and then the sequence moves on instead of waiting.

Even with those checks, some hardware may report a state that never settles, for example AF stuck in ACTIVE_SCAN in the dark. Such a camera would never deliver a picture, which is worse than today. So each waiting step counts results in waitFrames, and after MAX_WAIT_FRAMES, which is 30, it captures anyway. The counter is reset whenever a step begins. In the non-precapture step it only increments while the state is still PRECAPTURE, because the condition short-circuits.

A second press during a sequence must not start a second one. lockFocus returns unless the state is STATE_PREVIEW, so extra presses are ignored until the still has been taken and focus released. The state must not get stuck in STATE_PICTURE_TAKEN, so the still capture's own callback calls unlockFocus from both onCaptureCompleted and onCaptureFailed. That needs the CaptureFailure import alongside CaptureResult and TotalCaptureResult. A CameraAccessException in any step also ends in unlockFocus, or in a reset to STATE_PREVIEW, so the button keeps working.

Trigger handling on the shared builder needs care. The repeating request was built once and is immutable, so setting a trigger on previewBuilder does not affect it. But a trigger left on the builder would leak into the next one-shot build. So each step sets the trigger, builds the one-shot request, and immediately sets the trigger back to IDLE before capturing. This stays correct when capture throws. Because the repeating preview never carries a trigger and is never stopped, unlockFocus only needs to send the CANCEL request and does not have to restart it.

Lifecycle: onPause closes the session and nulls captureSession and cameraDevice on the UI thread, while a result may still be processed on the camera thread. Each helper checks captureSession, and captureStill checks cameraDevice as well, before using them. A late callback after pause then does nothing. When the preview is rebuilt after resume, onConfigured sets the state back to STATE_PREVIEW, so a sequence cut short by a pause cannot block the next one.

An example: the user presses the button while AF is scanning. Today the still is captured at once, with AF_STATE ACTIVE_SCAN, and is soft. With the new lines, the trigger request goes out. Say the next three results show ACTIVE_SCAN and the fourth FOCUSED_LOCKED with AE_STATE CONVERGED. On that fourth result captureStill runs, skipping precapture, and the JPEG is taken with the lens locked. If the fourth result instead shows AE_STATE SEARCHING, a precapture trigger follows. The still waits until AE_STATE has shown PRECAPTURE and then anything else.

A second example is the stuck camera. AF reports ACTIVE_SCAN on every result, so in the waiting-lock step waitFrames reaches 31 on the 31st result. Since 31 > 30, the still is taken anyway, about a second late at 30 fps, and focus is then cancelled. Today that camera would also have produced a picture, immediately, so no device loses the ability to shoot.

The still request itself stays as it was. It uses TEMPLATE_STILL_CAPTURE, targets only the reader surface and sets the same AF mode, so the reader listener, deliver and the rotation logic are untouched. The fragment's header comment, the class javadoc and the takePicture javadoc describe the old immediate capture and need rewording. The comment about the reader-only target moves into captureStill with its code.

A test, on a device or with a mocked session, should pin down a few things. A lock followed by CONVERGED gives exactly one still and one CANCEL. A non-converged exposure runs precapture before the still. A fixed-focus camera never sends an AF trigger. A state that never settles still captures after 31 results. A second takePicture during a sequence captures nothing extra. After a failed still, a later takePicture works again.

@@ -2,9 +2,10 @@
  * Shows the first back camera's preview on a TextureView it creates and captures JPEG stills on
  * request. onResume starts a camera thread and opens the camera once the texture exists. Opening
  * sets up a JPEG ImageReader, and when the device opens, startPreview builds a session that feeds
- * both the texture and the reader. takePicture sends one capture to the reader, whose callback
- * decodes the bytes, and deliver rotates the bitmap and passes it to the listener. Camera
- * callbacks run on the camera thread, and onPause closes session, device and reader before
+ * both the texture and the reader. takePicture locks focus and meters exposure on the preview
+ * results, then sends one capture to the reader, whose callback decodes the bytes, and deliver
+ * rotates the bitmap and passes it to the listener. Camera callbacks, and the still sequence,
+ * run on the camera thread, and onPause closes session, device and reader before
  * stopping that thread.
  */
 package com.rentenia.dresswatch;
@@ -21,7 +22,10 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
@@ -39,8 +43,8 @@
 import java.util.Arrays;
 
 /**
- * Camera2 preview of the back camera on a TextureView. takePicture() captures a JPEG still and
- * hands it, turned upright, to the shut listener on the camera thread.
+ * Camera2 preview of the back camera on a TextureView. takePicture() focuses, meters exposure,
+ * captures a JPEG still and hands it, turned upright, to the shut listener on the camera thread.
  */
 public class Camera2BasicFragment extends Fragment {
 
@@ -63,6 +67,44 @@
      * and used by deliver; 0 if the camera doesn't report it.
      */
     private int sensorOrientation;
+
+    /**
+     * Steps of the still sequence, driven by preview results on the camera thread: focus is
+     * locked, exposure metered, then the still is taken and focus released.
+     */
+    private static final int STATE_PREVIEW = 0;
+    private static final int STATE_WAITING_LOCK = 1;
+    private static final int STATE_WAITING_PRECAPTURE = 2;
+    private static final int STATE_WAITING_NON_PRECAPTURE = 3;
+    private static final int STATE_PICTURE_TAKEN = 4;
+    /**
+     * Results a waiting step sits through before the still is taken anyway, so a camera that
+     * never reports a settled focus or exposure still gets its picture, about a second late at
+     * 30 fps.
+     */
+    private static final int MAX_WAIT_FRAMES = 30;
+    /**
+     * Only read and written on the camera thread.
+     */
+    private int state = STATE_PREVIEW;
+    private int waitFrames;
+    /**
+     * False for fixed-focus cameras, whose sequence skips the focus lock.
+     */
+    private boolean autoFocusSupported;
+    /**
+     * The preview request, kept so one-shot triggers can be built from it.
+     */
+    private CaptureRequest.Builder previewBuilder;
+    /**
+     * Receives every preview result and the trigger results, advancing the still sequence.
+     */
+    private final CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+            process(result);
+        }
+    };
 
     public static Camera2BasicFragment newInstance() {
         return new Camera2BasicFragment();
@@ -147,6 +189,9 @@
                 }
                 Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
                 sensorOrientation = orientation == null ? 0 : orientation;
+                Float minFocus = characteristics.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
+                // A fixed-focus lens reports 0 (or nothing) and has no focus to lock.
+                autoFocusSupported = minFocus != null && minFocus > 0;
                 // Holds up to two images at once; each is closed in the listener once its bytes
                 // are copied.
                 imageReader = ImageReader.newInstance(largest.getWidth(), largest.getHeight(), ImageFormat.JPEG, 2);
@@ -200,9 +245,9 @@
             SurfaceTexture texture = textureView.getSurfaceTexture();
             texture.setDefaultBufferSize(textureView.getWidth(), textureView.getHeight());
             Surface surface = new Surface(texture);
-            final CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-            builder.addTarget(surface);
-            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            previewBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            previewBuilder.addTarget(surface);
+            previewBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             // Both surfaces join the one session so a still can target the reader without
             // rebuilding it; the preview request targets only the texture.
             cameraDevice.createCaptureSession(Arrays.asList(surface, imageReader.getSurface()), new CameraCaptureSession.StateCallback() {
@@ -212,9 +257,12 @@
                     // being configured.
                     if (cameraDevice == null) return;
                     captureSession = session;
+                    // A sequence cut short by a pause must not block the next still.
+                    state = STATE_PREVIEW;
                     try {
-                        // Repeats the preview frame request until the session closes.
-                        session.setRepeatingRequest(builder.build(), null, cameraHandler);
+                        // Repeats the preview frame request until the session closes; its results
+                        // drive the still sequence.
+                        session.setRepeatingRequest(previewBuilder.build(), captureCallback, cameraHandler);
                     } catch (CameraAccessException e) {
                         e.printStackTrace();
                     }
@@ -230,17 +278,139 @@
     }
 
     /**
-     * Captures one still into the JPEG reader; nothing happens before the preview runs.
+     * Starts a still: focus is locked and exposure metered on the preview, then one frame goes to
+     * the JPEG reader and focus is released. Nothing happens before the preview runs, and a call
+     * while a still is being taken is ignored.
      */
     public void takePicture() {
         if (cameraDevice == null || captureSession == null) return;
+        // The sequence state belongs to the camera thread, where its results arrive.
+        cameraHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                lockFocus();
+            }
+        });
+    }
+
+    private void lockFocus() {
+        if (captureSession == null || state != STATE_PREVIEW) return;
+        if (!autoFocusSupported) {
+            runPrecapture();
+            return;
+        }
+        try {
+            previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+            CaptureRequest request = previewBuilder.build();
+            // The trigger belongs to this one request only; later builds must not restart the scan.
+            previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            state = STATE_WAITING_LOCK;
+            waitFrames = 0;
+            captureSession.capture(request, captureCallback, cameraHandler);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            state = STATE_PREVIEW;
+        }
+    }
+
+    private void runPrecapture() {
+        if (captureSession == null) return;
+        try {
+            previewBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+            CaptureRequest request = previewBuilder.build();
+            previewBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+            state = STATE_WAITING_PRECAPTURE;
+            waitFrames = 0;
+            captureSession.capture(request, captureCallback, cameraHandler);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            unlockFocus();
+        }
+    }
+
+    /**
+     * Advances the still sequence on each result; does nothing while only previewing.
+     */
+    private void process(CaptureResult result) {
+        switch (state) {
+            case STATE_WAITING_LOCK: {
+                Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+                // Locked in focus or not; null or INACTIVE means the camera is not focusing at
+                // all, so waiting would not help.
+                if (afState == null || afState == CaptureResult.CONTROL_AF_STATE_INACTIVE
+                        || afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                        || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+                    Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+                    if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
+                        captureStill();
+                    } else {
+                        runPrecapture();
+                    }
+                } else if (++waitFrames > MAX_WAIT_FRAMES) {
+                    captureStill();
+                }
+                break;
+            }
+            case STATE_WAITING_PRECAPTURE: {
+                Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+                // Metering has begun, or the camera reports no exposure state to wait on.
+                if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE
+                        || aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
+                    state = STATE_WAITING_NON_PRECAPTURE;
+                    waitFrames = 0;
+                } else if (++waitFrames > MAX_WAIT_FRAMES) {
+                    captureStill();
+                }
+                break;
+            }
+            case STATE_WAITING_NON_PRECAPTURE: {
+                Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+                if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE
+                        || ++waitFrames > MAX_WAIT_FRAMES) {
+                    captureStill();
+                }
+                break;
+            }
+        }
+    }
+
+    private void captureStill() {
+        if (cameraDevice == null || captureSession == null) return;
+        state = STATE_PICTURE_TAKEN;
         try {
             CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             // Only the reader is a target, so this frame goes to the JPEG listener while the
             // repeating preview keeps running.
             builder.addTarget(imageReader.getSurface());
             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-            captureSession.capture(builder.build(), null, cameraHandler);
+            captureSession.capture(builder.build(), new CameraCaptureSession.CaptureCallback() {
+                @Override
+                public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+                    unlockFocus();
+                }
+
+                @Override
+                public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+                    unlockFocus();
+                }
+            }, cameraHandler);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            unlockFocus();
+        }
+    }
+
+    /**
+     * Releases the focus lock so continuous focus resumes; the repeating preview never stopped.
+     */
+    private void unlockFocus() {
+        state = STATE_PREVIEW;
+        if (captureSession == null || !autoFocusSupported) return;
+        try {
+            previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+            CaptureRequest request = previewBuilder.build();
+            previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            captureSession.capture(request, captureCallback, cameraHandler);
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
